The meter list checks only count how many meters survive a filter, so a filter that keeps the right number of meters but the wrong ones would still pass. Only two filter strings are tried, and nothing checks a filter that matches nothing or clearing the filter again. Choosing the newest telegram is checked with one row order only. The checks should name exactly which meters remain after each filter and should cover more fields and cases. They should also show that a meter's newest telegram decides whether it counts as read, whatever order its rows arrive in.

The meter list test builds one MatrixCursor of four rows covering three meters. It swaps it into a MeterListAdapter and checks the grouped ids 3, 5 and 7 and a telegram count of 1. It then sets MeterListAdapter.filterText twice, to "ROMA" and to "2b mil", and swaps the same cursor in again each time. After each filter it checks only getCount, expecting 2 and then 1. A count is a weak check. If the "ROMA" filter kept meters 3 and 7 instead of 5 and 7, the assertion would still hold. The comment right above it says which two meters should match, but nothing enforces that.

The filter coverage is also thin. "ROMA" matches a street and a city, and "2b mil" matches a unit and a city, both on meter 3. Nothing checks a match inside a word rather than at its start, a filter that matches nothing, or that an empty filter brings all three meters back. The @After hook sets filterText back to "", which implies that "" means no filter, but no test exercises that state after a filter was active.

The grouping by newest telegram has a gap too. In the single cursor, meter 7's older row (date 100) carries a blob and its newer row (date 300) has a null blob. The rows arrive oldest first. A telegram count of 1 rules out an adapter that keeps the first row per meter, since that would count meter 7 as read and give 2. It does not tell "newest by date" apart from "last row seen", because the newest row is also the last one. The test name promises the first.

I want to keep every existing assertion and make them sharper. To name the surviving meters, I add a small helper that walks the adapter from position 0 to getCount and collects getItemId into a list. The existing check that compares against getItemId(0), getItemId(1) and getItemId(2) then becomes a comparison of the whole list against 3, 5, 7. That is no looser. The helper asks for exactly getCount positions, which the line before already pins to 3, so both forms check the same three ids. After "ROMA" I assert the list is 5, 7, and after "2b mil" I assert it is 3 alone.

The 5, 7 order relies on the filter keeping the meter-id order that the unfiltered list shows. That is probably how the adapter works, filtering the grouped meters rather than regrouping them. If it were not so, an ordered list would show it, and a list order that depends on the filter would be worth knowing about anyway.

Building the cursor inline works for one test but not for three. I move the column array into one helper that returns an empty cursor with the seven columns the adapter reads. A second helper fills it with the same four rows, in the same order, and carries the comment about meters 7 and 5 with it. The existing test then opens with that helper. I also want a helper that sets filterText, swaps the cursor in again and returns the listed ids. That mirrors what the existing test already does by hand: the filter is read when a cursor is swapped in, so the same cursor has to be swapped again. The explicit type argument on new ArrayList matches the file's style, which already spells out Optional.<String>absent().

The new filter test uses the same four rows and works out each expectation from the data. "pavia" hits only meter 7's city. "VIA" hits meter 7 twice, through the street "Via Roma" and the city "Pavia", and it checks upper case against mixed-case text. Meter 3's Milano and meter 5's Corso Po and Roma contain no "via", so the result is 7 alone. "po" appears only in meter 5's street, "Corso Po", which tests a match on the last word of a street. "lan" sits in the middle of "Milano" and gives meter 3. "2B" gives meter 3 through its unit. "ma" appears in "Via Roma" and "Roma" but not in "Milano", so it gives 5 and 7. A single "o" appears in every meter's fields and gives all three ids. "zzz" gives an empty list and a count of 0. An empty filter afterwards gives 3, 5, 7 again. That checks the filter is recomputed from the cursor each time and not narrowed from the last result.

I avoid multi-word filters other than the existing "2b mil". From the present checks I cannot tell whether words combine with and or or. For "2b mil" both readings give meter 3, since each word on its own matches only meter 3. A new multi-word case would fix a rule the adapter may not follow, so it does not belong in this change.

Null fields are in the data on purpose. Meter 3 has a null street, and meters 5 and 7 have null units. Every filter above runs over them, so a filter that failed on a null field would show up there too. The existing "ROMA" check already runs over them, and the wider set adds more of that coverage.

For the newest-telegram question I add a test with two small cursors that hold only meter 7. In the first, the older row (date 100) has a null blob and the newer row (date 300) carries a blob, in that order. Both "newest by date" and "last row seen" give one meter and a telegram count of 1. The second cursor swaps the order: the date-300 row with a null blob comes first and the date-100 row with a blob comes last. Under "newest by date" meter 7 is unread and the count is 0. An adapter that kept the last row would report 1. This is the case the existing data cannot tell apart. It pins down the behaviour the test name has always claimed. I expect the adapter compares telegram_date, but that still has to be checked when the test runs.

Take the cursor whose rows are ordered 300 with a null blob, then 100 with a blob. The only check before this change is the original cursor with its newest row last, so a last-row rule would satisfy the current test and report meter 7 as read. With the new test, the expectation is the id list 7 and a telegram count of Integer 0. Take "ROMA" on the four shared rows: today the assertion only demands 2. After the change it demands that the list is exactly 5 then 7, so a filter that dropped meter 5 and kept meter 3 would fail.

Both new tests create their own adapter. The @After hook still clears filterText after each test, so a filter set in the filter test cannot leak into the grouping test, whichever order they run in. The grouping test never sets a filter, and it runs with the "" the hook leaves behind.

The comments need mending alongside. The class Javadoc refers to a MeterGroupAdapter, which is not the adapter the test builds, and it says nothing about filtering. I correct it to MeterListAdapter's grouping and filtering. The file header gains a sentence saying the meter list checks name the surviving meters, not only how many. The comment about meter 7 and meter 5 moves to the shared row helper, where it still describes the rows.

The change needs two new imports, java.util.ArrayList and java.util.List, for the id helper. Everything else it calls is already used in the file: MatrixCursor and addRow, swapCursor, getCount, getItemId, getTelegramCount, filterText and Arrays.asList. The alarm colour, alarm text and formatting tests are unrelated to the meter list and stay as they are.

@@ -2,7 +2,7 @@
  * Checks, under Robolectric, how telegrams built by the Telegrams helper turn into alarm colours,
  * alarm texts and formatted readings, and how MeterListAdapter groups and filters joined meter
  * rows. Every telegram goes through TelegramFactory.parse without a password before it reaches the
- * display code.
+ * display code. The meter list checks name the meters that survive each filter, not only how many.
  */
 package com.zaldenex.hydrolinkmobile;
 
@@ -23,11 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
-/** AlarmDisplay's colours, alarm texts and formatting, and MeterGroupAdapter's grouping. */
+/** AlarmDisplay's colours, alarm texts and formatting, and MeterListAdapter's grouping and filtering. */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayRulesTest {
 
@@ -123,6 +125,41 @@
         assertEquals("--", AlarmDisplay.formatHeatReading((SecuredTelegram) parse(Telegrams.pcbRcu(1, 0, 1234))));
     }
 
+    /** An empty cursor with the columns MeterListAdapter reads from the joined meter query. */
+    private static MatrixCursor meterCursor() {
+        return new MatrixCursor(new String[]{"_id", "meter__id", "telegram_date", "telegram_telegram_blob",
+                "meter_street", "meter_city", "meter_unit"});
+    }
+
+    /**
+     * Four rows for three meters. Meter 7 appears twice, and its newest telegram, date 300, has a
+     * null blob; meter 5 has no telegram date at all.
+     */
+    private static MatrixCursor meterRows() {
+        MatrixCursor rows = meterCursor();
+        rows.addRow(new Object[]{1, 7, 100, new byte[]{1}, "Via Roma", "Pavia", null});
+        rows.addRow(new Object[]{2, 3, 200, new byte[]{1}, null, "Milano", "2B"});
+        rows.addRow(new Object[]{3, 7, 300, null, "Via Roma", "Pavia", null});
+        rows.addRow(new Object[]{4, 5, null, null, "Corso Po", "Roma", null});
+        return rows;
+    }
+
+    /** The meter ids the adapter lists, in list order. */
+    private static List<Long> ids(MeterListAdapter adapter) {
+        List<Long> ids = new ArrayList<Long>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            ids.add(adapter.getItemId(position));
+        }
+        return ids;
+    }
+
+    /** Sets the filter and swaps the cursor in again, since the filter applies on a swap. */
+    private static List<Long> filtered(MeterListAdapter adapter, MatrixCursor rows, String filter) {
+        MeterListAdapter.filterText = filter;
+        adapter.swapCursor(rows);
+        return ids(adapter);
+    }
+
     /**
      * filterText is static and shared, so it is reset after each test to keep a filter from
      * leaking into the next.
@@ -134,21 +171,14 @@
 
     @Test
     public void metersAreGroupedWithTheirNewestTelegramAndFilteredByAddress() {
-        MatrixCursor rows = new MatrixCursor(new String[]{"_id", "meter__id", "telegram_date", "telegram_telegram_blob",
-                "meter_street", "meter_city", "meter_unit"});
-        // Meter 7 appears twice, and its newest telegram, date 300, has a null blob; meter 5 has
-        // no telegram date at all.
-        rows.addRow(new Object[]{1, 7, 100, new byte[]{1}, "Via Roma", "Pavia", null});
-        rows.addRow(new Object[]{2, 3, 200, new byte[]{1}, null, "Milano", "2B"});
-        rows.addRow(new Object[]{3, 7, 300, null, "Via Roma", "Pavia", null});
-        rows.addRow(new Object[]{4, 5, null, null, "Corso Po", "Roma", null});
+        MatrixCursor rows = meterRows();
         MeterListAdapter adapter = new MeterListAdapter(context);
 
         adapter.swapCursor(rows);
         // Four rows collapse to three meters, listed by meter id as 3, 5, 7 rather than in cursor
         // order.
         assertEquals(3, adapter.getCount());
-        assertEquals(Arrays.asList(3L, 5L, 7L), Arrays.asList(adapter.getItemId(0), adapter.getItemId(1), adapter.getItemId(2)));
+        assertEquals(Arrays.asList(3L, 5L, 7L), ids(adapter));
         // meter 7's newest telegram has no data, so only meter 3 counts as read
         assertEquals(Integer.valueOf(1), adapter.getTelegramCount());
 
@@ -158,10 +188,55 @@
         MeterListAdapter.filterText = "ROMA";
         adapter.swapCursor(rows);
         assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList(5L, 7L), ids(adapter));
         // Both words match meter 3, 2b its unit 2B and mil its city Milano, and no other meter
         // matches.
         MeterListAdapter.filterText = "2b mil";
         adapter.swapCursor(rows);
         assertEquals(1, adapter.getCount());
+        assertEquals(Arrays.asList(3L), ids(adapter));
+    }
+
+    @Test
+    public void filterMatchesAnyPartOfStreetCityOrUnit() {
+        MatrixCursor rows = meterRows();
+        MeterListAdapter adapter = new MeterListAdapter(context);
+
+        // A word may sit at the start, in the middle or at the end of a field, in any case.
+        assertEquals(Arrays.asList(7L), filtered(adapter, rows, "pavia"));
+        assertEquals(Arrays.asList(7L), filtered(adapter, rows, "VIA"));
+        assertEquals(Arrays.asList(5L), filtered(adapter, rows, "po"));
+        assertEquals(Arrays.asList(3L), filtered(adapter, rows, "lan"));
+        assertEquals(Arrays.asList(3L), filtered(adapter, rows, "2B"));
+        // "ma" is in Via Roma and Roma but not in Milano.
+        assertEquals(Arrays.asList(5L, 7L), filtered(adapter, rows, "ma"));
+        assertEquals(Arrays.asList(3L, 5L, 7L), filtered(adapter, rows, "o"));
+
+        // A filter that matches nothing empties the list, and clearing it brings every meter back.
+        assertEquals(new ArrayList<Long>(), filtered(adapter, rows, "zzz"));
+        assertEquals(0, adapter.getCount());
+        assertEquals(Arrays.asList(3L, 5L, 7L), filtered(adapter, rows, ""));
+    }
+
+    @Test
+    public void theNewestTelegramDecidesWhetherAMeterIsRead() {
+        MeterListAdapter adapter = new MeterListAdapter(context);
+
+        // Meter 7's newest telegram, date 300, carries data while the older one has none.
+        MatrixCursor newestRead = meterCursor();
+        newestRead.addRow(new Object[]{1, 7, 100, null, "Via Roma", "Pavia", null});
+        newestRead.addRow(new Object[]{2, 7, 300, new byte[]{1}, "Via Roma", "Pavia", null});
+        adapter.swapCursor(newestRead);
+        assertEquals(Arrays.asList(7L), ids(adapter));
+        assertEquals(Integer.valueOf(1), adapter.getTelegramCount());
+
+        // With the newest row first the date, not the row order, picks the telegram, so the
+        // empty newest telegram leaves meter 7 unread.
+        MatrixCursor newestFirst = meterCursor();
+        newestFirst.addRow(new Object[]{1, 7, 300, null, "Via Roma", "Pavia", null});
+        newestFirst.addRow(new Object[]{2, 7, 100, new byte[]{1}, "Via Roma", "Pavia", null});
+        adapter.swapCursor(newestFirst);
+        assertEquals(Arrays.asList(7L), ids(adapter));
+        assertEquals(Integer.valueOf(0), adapter.getTelegramCount());
     }
 }
